Changing the set of overlay buttons while the floating controls are on screen makes them disappear. The user has no home or back button until something sends another show request. The service also has no idea whether its controls are currently visible. Repeated show or hide requests replay the fade on views already in that state.

A button-set change should refresh the controls in place when they are visible. When they are hidden or were never shown, the refreshed set should simply appear on the next show. Show and hide requests should only act when they actually change what the user sees.

The service holds a single piece of state today: the `overlay` field, where null means nothing is attached. `showOverlay` makes a binary choice on that null. If the overlay exists it calls `fadeAll(true)`, and if not it calls `createOverlay`. `hideOverlay` calls `fadeAll(false)` whenever the overlay exists. `onButtonsChanged` logs and then calls `recycleOverlay`, which removes all views and nulls the field. Its own comment admits the consequence: it does not rebuild right away, and only the next SHOW_CONTROLS produces a fresh overlay.

That is where the visible problem comes from. Suppose the controls are on screen and a BUTTONS_SET_CHANGED intent arrives, for example because the feature manager now allows or forbids the back button. The service tears down the windows and leaves the screen empty. The user loses the home button, which is the one control they can always rely on, until some other component happens to send a show request. Nothing in the service sends it, and the intent handler for BUTTONS_SET_CHANGED does nothing else.

The deeper cause is that the service cannot tell "attached and visible" from "attached but faded out". Both look the same to it, because the overlay is non-null in both. That is why `onButtonsChanged` cannot decide whether to rebuild at once. Rebuilding unconditionally would be wrong for hidden controls: `createOverlay` ends with `showAll`, which attaches the windows. The comment there says windows are attached only in that place, so a rebuild while the launcher has asked for the controls to be hidden would pop them back up. The same missing knowledge is why a second SHOW_CONTROLS re-runs `fadeAll(true)` on controls that are already faded in, and a second HIDE_CONTROLS re-runs `fadeAll(false)`.

So I want to track visibility explicitly, next to the overlay. I'll add a private three-valued enum with DETACHED, VISIBLE and HIDDEN, and a `state` field that starts at DETACHED. The invariant is simple. The state is DETACHED exactly when `overlay` is null. It becomes VISIBLE after `createOverlay` has called `showAll` or after a fade-in, and HIDDEN after a fade-out. A boolean would be enough to tell VISIBLE from HIDDEN. The enum, though, also makes the detached case explicit rather than leaving it implied by the null check, and it reads better at the call sites.

I considered keeping the null check as the only state and adding a plain `visible` boolean. That works, but it creates two fields whose combinations need explaining: null overlay with `visible` true would be a meaningless pair. One enum with a documented link to the null overlay is easier to keep honest. Each place that changes the overlay also sets the state.

The transitions are as follows. `createOverlay` sets VISIBLE right after `showAll`, inside the existing non-null check. `recycleOverlay` sets DETACHED where it already nulls the overlay, so TERMINATE and `onDestroy` both leave a consistent pair. `showOverlay` builds when the overlay is null. Otherwise it fades in and sets VISIBLE only if the state is not already VISIBLE. `hideOverlay` fades out and sets HIDDEN only when the overlay exists and the state is VISIBLE.

`onButtonsChanged` is the real feature. It reads whether the state is VISIBLE before recycling, then recycles as today. If the controls were visible, it calls `createOverlay` straight away. That path consults `featureManager.isOverlayAllowed()` again and shows the new set. If the controls were hidden or never built, it only recycles, and the next SHOW_CONTROLS builds the fresh set exactly as it does now. I keep the recycle-then-create order rather than trying to patch the existing overlay. `ControlsOverlay` probably offers no way to remove a single button, and full teardown is what the current code already trusts.

Here are two sequences under the present lines and the new ones. First, SHOW_CONTROLS followed by BUTTONS_SET_CHANGED. Today the first intent builds and attaches the overlay. The second removes everything and leaves `overlay` null, so the screen ends with no controls. After the change, the first intent builds the overlay and sets VISIBLE. The second sees VISIBLE, recycles, then calls `createOverlay` again. The screen ends with a freshly built overlay whose back button reflects the current feature manager, and the state is VISIBLE again.

Second, SHOW_CONTROLS, HIDE_CONTROLS, HIDE_CONTROLS, SHOW_CONTROLS, SHOW_CONTROLS. Today this produces one build, two `fadeAll(false)` calls and two `fadeAll(true)` calls. After the change it produces one build, a single `fadeAll(false)` and a single `fadeAll(true)`. The second hide finds HIDDEN and does nothing. The first following show calls `fadeAll(true)`, and the final show finds VISIBLE and does nothing.

Now the edge cases. A hide before any show still does nothing, because the overlay is null and the state is DETACHED. BUTTONS_SET_CHANGED before any show recycles nothing, leaves the state DETACHED and builds nothing. The next show builds, exactly as before. BUTTONS_SET_CHANGED while hidden recycles and ends DETACHED. The controls do not reappear, which respects the launcher's last hide request. TERMINATE from any state ends DETACHED with a null overlay. A null intent or an unknown action still reaches no branch and only goes to super, so those paths are untouched.

There is one corner where the pair could fall out of step. `createOverlay` assigns `this.overlay` before it consults the feature manager. If that call threw, the overlay would be non-null while the state stayed DETACHED. A later show would then take the fade-in branch, which is the same thing the present code would do in that situation, so I am not making that corner worse. Guarding against an unset feature manager is a separate matter, and I leave it alone.

Several comments become false and need mending. These are the file header, which describes the overlay field as the only state and says hiding only fades; the `hideOverlay` comment; and the `onButtonsChanged` comment, which says it does not rebuild right away. The `overlay` field comment stays accurate. The comment above `showAll` about windows being attached only there also stays true, since the rebuild goes through `createOverlay`. The `Action` enum, its keys and the companion's `start` are unchanged, so callers that send TERMINATE or SHOW_CONTROLS keep working. The new enum is private, so nothing outside depends on it.

Two behaviours change in ways a caller can observe. BUTTONS_SET_CHANGED now re-attaches visible controls instead of leaving the screen empty. A repeated show or hide no longer touches the views. A test that drives the service with `onStartCommand` should pin down both. It should check that SHOW_CONTROLS then BUTTONS_SET_CHANGED leaves the service with a built overlay, and that HIDE_CONTROLS then BUTTONS_SET_CHANGED leaves it with none until the next show. It should also check that HIDE_CONTROLS before any show, a null intent and an unknown action still leave nothing attached. Finally, it should confirm that TERMINATE after any sequence leaves nothing attached, so a subsequent show builds again.

@@ -1,11 +1,13 @@
 /*
  * Accessibility service that owns one ControlsOverlay of floating home and back buttons and drives
  * it from intents. onStartCommand reads the intent action and shows, hides, recycles or
- * invalidates the overlay; the overlay field is the shared state, with null meaning nothing is
- * attached. Showing creates the overlay on first use and only fades it in later, hiding only fades
- * it out, and recycling detaches all views so the next show rebuilds them. The buttons press
- * global back and home through the accessibility API, and the injected featureManager decides
- * whether the back button exists.
+ * invalidates the overlay; the overlay field holds the views, with null meaning nothing is
+ * attached, and the state field records whether attached views are visible or faded out. Showing
+ * creates the overlay on first use and later fades it in only when it is hidden, hiding fades it
+ * out only when it is visible, and recycling detaches all views so the next show rebuilds them.
+ * A change of the button set rebuilds visible controls at once and leaves hidden ones for the next
+ * show. The buttons press global back and home through the accessibility API, and the injected
+ * featureManager decides whether the back button exists.
  */
 package in.selviza.bricksopenlauncher.overlaycontrols;
 
@@ -39,6 +41,12 @@
      * between rebuilding and fading in.
      */
     private ControlsOverlay overlay;
+    /**
+     * What the user sees of the overlay. DETACHED exactly when overlay is null; otherwise VISIBLE
+     * after a build or fade-in and HIDDEN after a fade-out. Repeated show and hide requests and
+     * button-set changes read it to act only on a real change.
+     */
+    private ControlsService.OverlayState state = ControlsService.OverlayState.DETACHED;
 
     /**
      * Static bridges that let the click references below reach the private handlers on a given
@@ -54,8 +62,8 @@
 
     /**
      * Builds a new overlay, always with a home button and with a back button only when the feature
-     * manager allows it, then attaches it. Home is added first, so showAll attaches it before
-     * back.
+     * manager allows it, then attaches it and marks it visible. Home is added first, so showAll
+     * attaches it before back.
      */
     private final void createOverlay() {
         ControlsOverlay controls = new ControlsOverlay(this);
@@ -140,6 +148,7 @@
         if (controls != null) {
             // Windows are attached only here; later shows just fade the existing views.
             controls.showAll();
+            this.state = ControlsService.OverlayState.VISIBLE;
         }
 
         timber.log.Timber.tag("ControlsService").d("Overly controls init & attach");
@@ -156,24 +165,32 @@
     }
 
     /**
-     * Only fades to invisible; the views stay attached and the overlay is kept, so the next show
-     * fades them back in instead of rebuilding. Does nothing before the first show.
+     * Fades to invisible only while the controls are visible; the views stay attached and the
+     * overlay is kept, so the next show fades them back in instead of rebuilding. Does nothing
+     * before the first show, after a recycle, or when the controls are already hidden.
      */
     private final void hideOverlay() {
         ControlsOverlay controls = this.overlay;
-        if (controls != null) {
+        if (controls != null && this.state == ControlsService.OverlayState.VISIBLE) {
             controls.fadeAll(false);
-        }
-
-    }
-
-    /**
-     * Does not rebuild right away: it discards the overlay so the next SHOW_CONTROLS creates one
-     * that consults the feature manager again.
+            this.state = ControlsService.OverlayState.HIDDEN;
+        }
+
+    }
+
+    /**
+     * Discards the overlay so the rebuilt one consults the feature manager again. Controls that
+     * are on screen are rebuilt at once, so the user never loses them; hidden or never shown
+     * controls are only discarded, and the next SHOW_CONTROLS builds them.
      */
     private final void onButtonsChanged() {
         timber.log.Timber.tag("ControlsService").d("Buttons set changed - refreshing");
+        // Read before recycling, which resets the state to DETACHED.
+        boolean wasVisible = this.state == ControlsService.OverlayState.VISIBLE;
         this.recycleOverlay();
+        if (wasVisible) {
+            this.createOverlay();
+        }
     }
 
     private final void recycleOverlay() {
@@ -184,15 +201,21 @@
 
         // Reset even when there was nothing to remove, so the next show always builds afresh.
         this.overlay = null;
+        this.state = ControlsService.OverlayState.DETACHED;
         timber.log.Timber.tag("ControlsService").d("Overly controls recycled");
     }
 
+    /**
+     * Builds and attaches the overlay when nothing is attached, fades it in when it is hidden, and
+     * leaves already visible controls alone so a repeated request does not replay the fade.
+     */
     private final void showOverlay() {
         ControlsOverlay controls = this.overlay;
-        if (controls != null) {
+        if (controls == null) {
+            this.createOverlay();
+        } else if (this.state != ControlsService.OverlayState.VISIBLE) {
             controls.fadeAll(true);
-        } else {
-            this.createOverlay();
+            this.state = ControlsService.OverlayState.VISIBLE;
         }
 
     }
@@ -258,6 +281,16 @@
         }
     }
 
+    /**
+     * Visibility of the overlay as this service last left it; DETACHED whenever no overlay is
+     * attached.
+     */
+    private enum OverlayState {
+        DETACHED,
+        VISIBLE,
+        HIDDEN
+    }
+
     public static final class Companion {
 
         private Companion() {
